The identification screen gives weak feedback when a field is missing. An empty client or siren identifier only produces a transient message, and nothing marks which field is wrong or moves the cursor there. A field holding only spaces is accepted as filled, and the spaces are sent to the siren as its identifier. Stray spaces around a real value are sent as well.

The empty field should be marked where the user is looking, with the same "fill in" text, and should get the focus. Blank input should count as empty, and surrounding whitespace should not reach the device.

Today `validarCampos` checks `editTextIdCliente` and then `editTextIdSirene` with `getText().toString().isEmpty()`. When a check fails, it formats `preencha_campo` with the field's label and passes the result to `util.showMessageUi`. Its own comment says that only zero-length text counts as empty, so "  " passes. When validation succeeds, `buttonSalvarOnClick` copies both fields into `AlterarIdentificacaoSirene` exactly as typed, serializes them with Gson, and writes the result to the identification characteristic.

This causes two problems. The feedback is detached from the form: a general message appears, but both inputs look the same, and on a small screen with the keyboard up the user has to work out which one is meant. The second problem is worse. A whitespace-only value, or a value with a trailing space left by the keyboard, is written to the device as the siren's identity. Nothing in the screen ever trims it, and the device probably has no reason to trim it either.

On the display side I use the standard `EditText.setError` on the offending field and call `requestFocus` so the cursor lands there. The message text is the same `preencha_campo` string already built for `showMessageUi`. I keep `util.showMessageUi` as well, so the existing general message still appears and nothing that relies on it changes. I do not add any new string resource. Building the message in one place for both fields avoids duplicating the `MessageFormat` call, so a small private helper takes the field and its label resource id, formats once, sets the error, focuses, and shows the message.

For whitespace, one helper returns the field's trimmed text, and I use it both in validation and when filling `setId_cliente` and `setId_sirene`. Trimming only in validation would reject "  " but still send " 7 " with its spaces. Trimming only when sending would accept "  " and then send an empty identifier. Both places must read the same value. The JSON keys and structure stay as they are; only the values lose surrounding whitespace, which is the point.

Errors need clearing. `TextView` drops its error when the user types into the field, but a paste or a programmatic change may not clear it. So `validarCampos` resets the error on both fields before checking, and a later successful validation never leaves a stale marker behind. The order stays client first, then siren, and the first empty field still ends the check. I rewrite the method's comment to say that whitespace-only text now counts as empty and that the empty field gets the error and the focus.

Consider a client field of "  " and a siren field of "12". Under the present lines, validation passes, the JSON carries an `id_cliente` of two spaces, and the success message appears. Under the new lines, the trimmed client text is empty, so the client field shows the formatted `preencha_campo` text with the `id_cliente` label as its error, it takes focus, the same text is shown through `util`, `validarCampos` returns false, and nothing is written. With " 7 " and "12", the present code sends " 7 ", while the new code passes validation and sends "7" and "12".

`limpar` needs no change. It runs only after a successful start of the write, and by then validation has just cleared both errors and set none. The early returns for a missing device or a failed `writeCharacteristic` stay as they are and keep the typed text, untrimmed, in the fields. `validarCampos` stays public with the same signature.

A test should pin down several cases. A whitespace-only client field is rejected with the error on `editTextIdCliente` and focus there. A filled client field with an empty siren field puts the error on `editTextIdSirene` only. After the user fixes the fields, a second save attempt finds no error left on either field. The value handed to the characteristic is the trimmed text.

@@ -94,24 +94,47 @@
     }
 
     /**
+     * Text of the field without leading or trailing whitespace; this is what gets validated and
+     * sent to the device.
+     */
+    private static String textoDe(EditText campo) {
+        return campo.getText().toString().trim();
+    }
+
+    /**
      * The client field is tested before the siren field, and the first empty one ends the check
-     * with its own message. Only zero-length text counts as empty, so "  " passes. Each message
-     * formats preencha_campo with the field's label as argument 0.
+     * with its own message. Whitespace is ignored, so "  " counts as empty. Each message formats
+     * preencha_campo with the field's label as argument 0; it is shown as before and also set as
+     * the error of the empty field, which receives the focus. Errors left from an earlier
+     * attempt are cleared first.
      */
     public boolean validarCampos() {
-        if (editTextIdCliente.getText().toString().isEmpty()) {
-            util.showMessageUi(MessageFormat.format(util.getResourceString(R.string.preencha_campo),
-                    util.getResourceString(R.string.id_cliente)));
+        editTextIdCliente.setError(null);
+        editTextIdSirene.setError(null);
+
+        if (textoDe(editTextIdCliente).isEmpty()) {
+            marcarCampoVazio(editTextIdCliente, R.string.id_cliente);
             return false;
         }
 
-        if (editTextIdSirene.getText().toString().isEmpty()) {
-            util.showMessageUi(MessageFormat.format(util.getResourceString(R.string.preencha_campo),
-                    util.getResourceString(R.string.id_sirene)));
+        if (textoDe(editTextIdSirene).isEmpty()) {
+            marcarCampoVazio(editTextIdSirene, R.string.id_sirene);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Points the user at an empty field: the error appears next to it, the cursor moves there,
+     * and the same text is also shown through util.
+     */
+    private void marcarCampoVazio(EditText campo, int labelResId) {
+        String mensagem = MessageFormat.format(util.getResourceString(R.string.preencha_campo),
+                util.getResourceString(labelResId));
+        campo.setError(mensagem);
+        campo.requestFocus();
+        util.showMessageUi(mensagem);
     }
 
     /**
@@ -137,8 +160,9 @@
         Gson gson = new Gson();
 
         AlterarIdentificacaoSirene alterarIdentificacaoSirene = new AlterarIdentificacaoSirene();
-        alterarIdentificacaoSirene.setId_cliente(editTextIdCliente.getText().toString());
-        alterarIdentificacaoSirene.setId_sirene(editTextIdSirene.getText().toString());
+        // The same trimmed text that validarCampos checked is what the device receives.
+        alterarIdentificacaoSirene.setId_cliente(textoDe(editTextIdCliente));
+        alterarIdentificacaoSirene.setId_sirene(textoDe(editTextIdSirene));
 
         gattCharacteristic.setValue(gson.toJson(alterarIdentificacaoSirene));
         // The default write type requests an acknowledgement from the device.
